The Wi-Fi zone form asks for the device's signals only once, when its view model is created. If that load fails, or the wanted network appears a minute later, the user has to leave the form and open it again. Let the form ask for the signals again while it stays open. The signal the user has already picked must stay picked, even if the new list does not contain it, and a slow earlier answer must not replace a newer list. The first load should select the zone's stored network as it does today.

The request for the signals sits directly in the init block. It runs getWifiSignals for the device, maps the answer, publishes it through signals and then sets selectedSignal. Nothing else can start that work, so the list is a snapshot of the moment the form opened. Only the success branch writes to signals, so after a failed request its value is still null and the form has nothing to offer. That is the gap: the work itself is fine, but it is tied to construction.

The obvious step is to move the body into a function and call it from init and from the form. Moving it unchanged would be wrong, though, because of how it selects. It always looks for the entry whose macAddress equals zoneDetails.value?.hardwareAddress, which is the stored network and not the one the user has tapped since. At creation the two cannot differ, as there is no list to tap on yet. On a second load they can, and the user's pick would silently go back to the old one.

Take a zone stored with address AA and a first list of AA and BB. The first load selects AA, and the user taps BB. Running the present success code again on the same list would match AA and put the selection back there. With the new lookup, selectedSignal already holds BB, so the search goes by BB's address and the freshly loaded BB entry is selected. I want the fresh entry and not the old object, because signals carry a position that goes into the saved zone, and the newer one is the better value to store.

The second case is a new list that lacks the picked signal. If the second answer holds only AA, there is no entry for BB. I could clear the selection, but saving needs a selected MAC address, so a refresh would then turn a form that was ready to save into one that is not. Selecting AA instead would be worse, since nobody chose it. I keep the current BB object: the user made that choice on purpose, and a network missing from one answer is no sign that they changed their mind.

With nothing selected, findSelection uses the same comparison with the stored address as today, so the first load gives the same result. That covers the form that opens with a failed request too: selectedSignal is null, the repeated load brings AA and BB, and AA is selected because the zone holds it. The branch for an existing pick also requires a non-null address. Otherwise a selected signal without an address would match the first other signal without one, and the selection would jump between unrelated entries.

Being able to load repeatedly brings an ordering problem that a single load does not have. Two requests can overlap, and the earlier one can finish last. I number the loads and remember the number of the last one applied, and an answer counts only if its number is higher. If load 2 arrives first, appliedLoad becomes 2 and the late answer of load 1 is ignored. Comparing with the newest started load would be simpler, but then a failed load 2 would also make a good answer from load 1 useless. With the applied number, load 1 still fills the list in that case. The counters need no locking as long as the success callback runs on the main thread, which it probably does, since it assigns value directly.

I considered ignoring a new request while one is running. That needs a flag that is reset on failure as well, and the calls to process here pass only a request and a success handler. The numbering avoids depending on a failure hook. Both counters have to be declared above init, because init starts the first load and property initialisers run in order.

A null answer still becomes an empty list, and signals is still assigned before selectedSignal, so observers get the events in the order they get now. The fragment already calls select and setData on this model, and both keep their signatures. It still needs a control that calls loadSignals, which is a separate step in the screen. The opening comment says the signals load once at creation, so it has to change too.

Tests should pin down that the first load selects the stored address, that a second load keeps a different pick and takes its new entry, and that a pick missing from the new list survives. Two more should cover overlap: load 1 finishing after load 2 changes nothing, while load 1 finishing after a failed load 2 still publishes its list.

@@ -1,8 +1,9 @@
 /*
- * Backs the Wi-Fi zone form by watching the stored zone, loading the device's Wi-Fi signals once
- * at creation, tracking the selected signal and saving the zone. A signal is selected by matching
- * its macAddress to the zone's hardwareAddress. That match runs both when the signals arrive and
- * in setData, so either side can complete the selection. save first checks for a non-blank name
+ * Backs the Wi-Fi zone form by watching the stored zone, loading the device's Wi-Fi signals at
+ * creation and on request, tracking the selected signal and saving the zone. A signal is selected
+ * by matching its macAddress to the zone's hardwareAddress. That match runs both when the signals
+ * arrive and in setData, so either side can complete the selection. A signal that is already
+ * selected stays selected when the signals load again. save first checks for a non-blank name
  * and a selected MAC address. It then updates the zone when zoneId is not -1L and creates one
  * otherwise.
  */
@@ -35,16 +36,12 @@
     val signals = SingleLiveEvent<List<SignalModelView>>()
     val selectedSignal = SingleLiveEvent<SignalModelView>()
 
+    // Loads are numbered so that a slow one cannot overwrite the list of a later one.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     init {
-        process(request = {
-            zoneRepository.getWifiSignals(deviceId)
-        }, success = {
-            it?.map { wifiSignalMapper(it) }.also {
-                signals.value = it ?: emptyList()
-
-                selectedSignal.value = it?.firstOrNull{ it.macAddress == zoneDetails.value?.hardwareAddress }
-            }
-        })
+        loadSignals()
     }
 
     fun setData(item: SafeZoneEntity){
@@ -58,6 +55,24 @@
         if (this.selectedSignal.value != selectedSignal) {
             this.selectedSignal.value = selectedSignal
         }
+    }
+
+    /**
+     * Loads the device's signals, at creation and whenever the form asks for them again. The
+     * signal that is selected by then stays selected, even when the new list lacks it.
+     */
+    fun loadSignals() {
+        val load = ++startedLoads
+        process(request = {
+            zoneRepository.getWifiSignals(deviceId)
+        }, success = {
+            if (load > appliedLoad) {
+                appliedLoad = load
+                val loaded = it?.map { wifiSignalMapper(it) } ?: emptyList()
+                signals.value = loaded
+                selectedSignal.value = findSelection(loaded)
+            }
+        })
     }
 
     fun save(){
@@ -79,4 +94,15 @@
             added.call()
         })
     }
+
+    /**
+     * Prefers the loaded entry of the selected signal, since its position may be newer, then the
+     * selected signal itself. With nothing selected, it looks for the zone's stored address.
+     */
+    private fun findSelection(loaded: List<SignalModelView>): SignalModelView? {
+        val current = selectedSignal.value
+            ?: return loaded.firstOrNull{ it.macAddress == zoneDetails.value?.hardwareAddress }
+
+        return loaded.firstOrNull{ it.macAddress != null && it.macAddress == current.macAddress } ?: current
+    }
 }
